When two candidates in the routing open set have the same cost, which one is taken first is arbitrary. It depends on how the heap happens to swap equal entries. Even a call that changes nothing (re-offering a target at a higher or equal cost) can reorder equal-cost entries. As a result, routes over equal-cost alternatives are hard to reproduce and compare.

I would like an opt-in mode where equal-cost candidates come out in the order they were queued or last improved, earliest first. The existing default behaviour should stay exactly as it is for current users.

The open set is a 1-based binary min-heap. Its only ordering rule is `hasMorePrioThan`, which returns `this.cost < other.cost`. Both sift loops rely on that rule. `upheap` stops when the parent has more priority and otherwise swaps. `downheap` stops when the element has more priority than its better child and otherwise swaps. On equal costs neither stops, so equal entries always get swapped past each other. The order among ties therefore depends on the sequence of sifts, not on anything meaningful about the candidates.

Here is a concrete case. Insert target 1 at cost 5 (holder A), then target 2 at cost 5 (holder B). B lands in slot 2. `upheap(2)` asks whether A has more priority than B, and 5 < 5 is false, so they swap and B becomes the root. The next `remove` returns B, which was queued last.

It gets stranger. Now call `insertOrUpdate` for target 1 again at cost 7. Nothing is updated, because the cost is not lower. However, `upheap` runs unconditionally on A's slot, which is slot 2. The root B does not have more priority than A, so they swap again and A is back on top. A call that changed no data still changed which node comes out next. For a shortest-path search this means equal-cost alternatives are picked by accident of call order, and two runs that offer the same edges in a slightly different sequence can produce different paths of the same length.

I want ties to follow a total order whenever the caller asks for it. The natural key is a per-holder sequence number. It is stamped from a counter when the holder is first queued and again whenever its cost is lowered. With that, "more priority" means a lower cost, or an equal cost and a smaller sequence number. No two holders share a sequence number, so the relation is strict and total, and neither sift loop ever swaps two entries that compare equal.

I considered and rejected some alternatives. One is to change the break conditions in `upheap` and `downheap` to stop on equality. That would make a no-op `insertOrUpdate` harmless, but it would not give a defined order: which equal entry ends up on top would still depend on insertion and removal patterns. Another is to break ties by `targetId`. That is deterministic, but arbitrary in a different way, and it says nothing about discovery order. Order of discovery is what a FIFO among ties means, and it is what makes a search behave like breadth-first within one cost level.

I also need to decide whether an improved holder gets a fresh stamp or keeps its old one. I prefer a fresh stamp, because the holder effectively enters the queue anew at its lower cost at that moment. This does not break the existing assumption, stated in the comment in `insertOrUpdate`, that a cheaper holder can only move toward the root. Every child of the holder had a cost at least as high as the old cost, and the new cost is strictly lower, so the holder is strictly ahead of all its children whatever their stamps are. Only `upheap` is needed, exactly as now. A new holder also gets its stamp before the trailing `upheap` call, so the sift already sees it.

The mode must be opt-in and leave today's behaviour untouched. I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The existing construction with `new GrayList()` therefore yields the old behaviour. The flag is final, since switching the comparison while entries sit in the heap would silently corrupt the heap invariant. `WayHolder` is an inner, non-static class, so `hasMorePrioThan` can read the outer flag directly. Its constructor signature stays as it is, and the stamp is set through a new public field right after construction.

With the flag off, the new comparison works like this. If the costs differ, it returns `this.cost < other.cost`. If they are equal, it returns false, because the flag is false. That matches the old expression for every input. NaN is handled too: a NaN cost makes the costs compare unequal, so the method falls back to `<`, which yields false just as before. Existing search results, `getMaxExpansion`, and removal order are therefore identical for current callers.

The counter must be reset in `clear`, alongside `pqSize` and `maxPqSize`. Without the reset, stamps would grow across searches, which is harmless for ordering but pointless. With the reset, stamps are small and readable when debugging. The counter is an int. Overflow would need over two billion insertions and improvements within one search, far beyond what the open set's expected size suggests, so I leave it as an int.

I will also add a small getter so code that receives a `GrayList` can tell which mode it is in. The class header comment needs a sentence about the tie rule, because it currently describes the heap as ordered on cost alone. The fields and the new constructor get short comments explaining the flag and the stamp.

Under the new mode, the earlier example behaves as expected. A is stamped 1 and B is stamped 2. In `upheap(2)`, A has more priority than B because 5 equals 5 and 1 < 2, so the loop breaks and A stays at the root. Re-offering target 1 at cost 7 changes nothing and calls `upheap` on slot 1, which returns immediately. Re-offering target 2 at cost 5 is not an improvement, so B keeps stamp 2. Its `upheap` finds that A has more priority and stops. `remove` returns A and then B, in queue order. If target 2 is later offered at cost 4, B is restamped to 3, moves to the root by cost, and comes out first, as it should.

Tests should pin down several things. With the default constructor, equal-cost inserts come out exactly as before, including B before A in the two-element case above. That guards against any change in the default path. With the flag on, a run of equal-cost inserts comes out in insertion order, and this order survives interleaved no-op `insertOrUpdate` calls and interleaved removals. An improved holder is ordered after other holders already queued at its new cost. After `clear`, the counter restarts and the FIFO order still holds for a fresh batch. A mixed test should also check that costs still dominate: a later cheaper entry always beats an earlier, more expensive one.

@@ -3,7 +3,9 @@
  * 1-based binary min-heap on cost, with a map from targetId to its holder so an already queued
  * target can be found and given a lower cost in place. Each holder records its own heap slot in
  * pqPos, and swap keeps that field and the list in step. maxPqSize keeps the largest size the heap
- * has reached since the last clear.
+ * has reached since the last clear. By default holders of equal cost come out in no fixed order; a
+ * GrayList built with fifoOnTies set breaks such ties by the order in which each holder was queued
+ * or last made cheaper, the earlier one first.
  */
 package de.cm.osm.routing.sp;
 
@@ -19,9 +21,24 @@
 	private Map<Integer, WayHolder> map = new HashMap<Integer, WayHolder>(10000);
 	private int pqSize;
 	private int maxPqSize;
+	// When set, equal costs are ordered by seq, so the heap order is total and the result does not
+	// depend on how ties happen to be swapped by upheap and downheap.
+	private final boolean fifoOnTies;
+	// Counts insertions and improvements since the last clear; each one stamps the holder's seq.
+	private int seqCounter;
 
 	public GrayList()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param fifoOnTies if true, of two holders with the same cost the one queued or made cheaper
+	 *            earlier is removed first; if false, ties are left to the heap as before.
+	 */
+	public GrayList(boolean fifoOnTies)
+	{
+		this.fifoOnTies = fifoOnTies;
 		pq = new ArrayList<WayHolder>(10000);
 		// Slot 0 holds null so that the root is at index 1, the parent of i is i >> 1 and its
 		// children are 2i and 2i + 1.
@@ -32,7 +49,7 @@
 	{
 		map.clear();
 		pq.clear();
-		pqSize = maxPqSize = 0;
+		pqSize = maxPqSize = seqCounter = 0;
 		pq.add(null);
 	}
 
@@ -46,6 +63,7 @@
 		if (null == wh)
 		{
 			wh = new WayHolder(wayId, targetId, cost, ++pqSize, ruleBits);
+			wh.seq = ++seqCounter;
 			pq.add(pqSize, wh);
 			map.put(targetId, wh);
 			if (pqSize > maxPqSize)
@@ -56,6 +74,9 @@
 			wh.wayId = wayId;
 			wh.cost = cost;
 			wh.ruleBits = ruleBits;
+			// A cheaper holder counts as queued now. It is still strictly cheaper than its
+			// children, so the new seq cannot require a move away from the root.
+			wh.seq = ++seqCounter;
 		}
 		// This runs on every call, even when nothing changed. A new holder starts in the last slot
 		// and a cheaper one can only move toward the root.
@@ -132,6 +153,11 @@
 		return maxPqSize;
 	}
 
+	public boolean isFifoOnTies()
+	{
+		return fifoOnTies;
+	}
+
 	public class WayHolder
 	{
 		public int wayId; // back
@@ -139,6 +165,7 @@
 		public int pqPos;
 		public int targetId; // for cycle detection
 		public byte ruleBits;
+		public int seq; // queue order, breaks ties when fifoOnTies is set
 
 		public WayHolder(int wayId, int targetId, float cost, int pqPos, byte ruleBits)
 		{
@@ -149,9 +176,15 @@
 			this.ruleBits = ruleBits;
 		}
 
+		/**
+		 * A lower cost wins. On equal cost the earlier seq wins only if fifoOnTies is set;
+		 * otherwise neither has more priority than the other.
+		 */
 		public boolean hasMorePrioThan(WayHolder other)
 		{
-			return this.cost < other.cost;
+			if (this.cost != other.cost)
+				return this.cost < other.cost;
+			return fifoOnTies && this.seq < other.seq;
 		}
 
 		@Override
